The base class for responses read by reflection is harder to follow than what it does. When it parses the stored text, it appears to look for the element named by the class's own IXMLElement mark, yet the document root always wins, so a reader is misled about which element is kept. The code that hands elements to the marked methods repeats the same call in two branches and nests deeply. Simplify both parts so the code says plainly what happens. Results must stay exactly as they are for every existing response class, and the description at the top should state which element is kept.

The parsing half of setElementFromResponse is where the code misleads most. With a null argument it parses the stored text, takes the document element as wElt, and checks whether the class carries IXMLElement. If it does, it searches for elements with that name and assigns the first one to pElt. Immediately after that search, still in the annotated branch, it runs pElt = wElt, so the element just found is overwritten by the root. The branch without the annotation also assigns wElt. Both roads end at the same value.

Take a class marked with the name Identity and the stored text <Response><Identity><Id>abc</Id></Identity></Response>. Today pElt is briefly the Identity element and then becomes Response. With the new code the method returns wDom.getDocumentElement() directly, which is Response. For a class with no mark, both versions give Response as well. The lookup therefore costs a search and a dozen lines without ever affecting what is kept.

There are two ways to resolve this: make the lookup count, or drop it. Making it count is tempting, since somebody evidently meant it to do something. But it would change the starting point of the later search by tag name: any element outside the named one would stop being found, and the named element itself would no longer match, because getElementsByTagName covers descendants only. CSsoResponseGetUserIdentity and CSsoResponsePassportInfo both extend this class, and they probably depend on the search starting at the root. This is a simplification, so I keep the root and remove the pretence.

Failure handling has to survive the move. Today any exception while parsing sets pElt to null. I put the parsing into a private parseRootElement that returns the root, or null when an exception is caught, and setElementFromResponse assigns whatever comes back. Malformed text gives null before and after. If the parser hands back a null document, the call on it throws inside the same try and also ends in null. The existing comment about a parse failure still describes this correctly, so it stays where it is.

One consequence of assigning the result is worth checking: an element left over from an earlier call must not linger after a failed parse. It does not, because the null is assigned to pElt just as the present catch block does. When the caller supplies an element, that element is still stored as given and the text is never touched. With that shape, getBody has no purpose either: it is a private accessor for pResponse with one use, and reading the field directly is clearer.

The second half is the way values reach the marked methods. For each matching node the code asks hasChildNodes, and then either invokes the method with the node or fetches the same node again from the list, takes its text and invokes the method with that. Only the argument differs between the branches. Choosing the argument is the real decision, so I give it its own small method, toSetterArgument, and leave a single invoke in the loop.

The values stay the same. For <Id>abc</Id> the text is a child node, so the method receives the Element, not the string abc. For <Id/> there are no children, so it receives getTextContent, which is the empty string. That rule is surprising enough that the comment explaining it must travel with the decision. I do not try to make it friendlier by passing text for text-only elements, since the marked methods are probably written to receive an Element there.

Method.invoke takes varargs, so the static type of the argument deserves a look. Today it is Node in one branch and String in the other; with the helper it is Object. None of these is an Object array, so the compiler wraps each as a single argument. Reflection then checks the runtime type against the parameter, which is still an Element or a String. A method whose parameter does not fit fails in the same way as it does now.

I also drop two checks that can never decide anything. Class.getMethods returns an array, possibly empty, but never null, so testing method != null on every pass is noise, and a for-each loop reads better. The instanceof Element test goes too: wList comes from getElementsByTagName, and the DOM defines that result as a list of elements. The annotation check on each method stays, because most public methods, including those inherited from Object, carry no mark.

Both new methods are private, which matters here because getMethods reports only public ones; the walk over marked methods sees exactly the same set. Being private, they also cannot be overridden by a subclass that happens to use the same name. The header comment needs a small addition: it says the stored text is parsed but not which element is taken, and that is precisely what the old lookup obscured. It should say that the root is kept even for a marked class.

A test should pin this down with a small subclass marked with IXMLElement whose name matches a nested element. Given parsed text, getElementFromResponse should return the root, and given a non-null element it should return that same object. Malformed text should leave null, including after an earlier success. For the reading side, a marked method accepting Object can record its arguments: one filled and one empty element of the same name should yield an Element and then an empty string, in document order.

@@ -1,7 +1,8 @@
 /*
  * Base for responses that are read by reflection. It keeps the raw response text and the element
  * taken from it. setElementFromResponse either takes the element it is given or parses the stored
- * text, so setResponse must be called before it when the element is null. readResponse then calls,
+ * text and takes its root element, even for a class that is itself marked with IXMLElement, so
+ * setResponse must be called before it when the element is null. readResponse then calls,
  * with one argument, each public method marked with IXMLElement, once for every element carrying
  * that name.
  */
@@ -27,38 +28,21 @@
 		pResponse = aResponse;
 	}
 
-	private String getBody() {
-		return pResponse;
-	}
-
 	protected void setElementFromResponse(Element WElt) {
 		if( WElt != null )
 			pElt = WElt;
-		else {
+		else
+			pElt = parseRootElement();
+	}
+
+	private Element parseRootElement() {
 		// A parse failure leaves the element null, and a later readResponse then throws and
 		// catches internally.
 		try {
-			Document wDom = CDomFacilities.getDocument(getBody());
-			Element wElt = wDom.getDocumentElement();
-
-			IXMLElement wAnn = this.getClass().getAnnotation(IXMLElement.class);
-			if (wAnn != null) {
-				NodeList wList = wElt.getElementsByTagName(wAnn
-						.name());
-				if (wList.getLength() != 0) {
-					Node wNode = wList.item(0);
-					if (wNode instanceof Element) {
-						Element wElt2 = (Element) wNode;
-						pElt = wElt2;
-					}
-				}
-				pElt = wElt;
-			} else {
-				pElt = wElt;
-			}
+			Document wDom = CDomFacilities.getDocument(pResponse);
+			return wDom.getDocumentElement();
 		} catch (Exception e) {
-			pElt = null;
-		}
+			return null;
 		}
 	}
 
@@ -66,32 +50,26 @@
 		return pElt;
 	}
 
+	private Object toSetterArgument(Node wItem) {
+		// Text inside an element is itself a child node, so <Id>abc</Id> is passed as an Element;
+		// only an empty element gets its text, the empty string.
+		if(wItem.hasChildNodes())
+			return wItem;
+		return wItem.getTextContent();
+	}
+
 	
 	protected void readResponse() {
 		try {
 			Element wElt = getElementFromResponse();
-			Method[] method = this.getClass().getMethods();
-			for(int i = 0; method != null && i < method.length; i++){
-				IXMLElement wAnn = method[i].getAnnotation(IXMLElement.class);
+			for(Method wMethod : this.getClass().getMethods()){
+				IXMLElement wAnn = wMethod.getAnnotation(IXMLElement.class);
 				if(wAnn != null){
 					// getElementsByTagName searches all descendants in document order, so elements
 					// of the same name nested at any depth also match.
 					NodeList wList = wElt.getElementsByTagName(wAnn.name());
 					for(int j = 0; j < wList.getLength(); j++){
-						Node wItem = wList.item(j);
-						if(wItem instanceof Element){
-							String wValue;
-							// Text inside an element is itself a child node, so <Id>abc</Id> is
-							// passed as an Element; only an empty element gets its text, the empty
-							// string.
-							if(wItem.hasChildNodes()){
-								method[i].invoke(this, wItem);
-							}
-							else {
-								wValue = wList.item(j).getTextContent();
-								method[i].invoke(this,wValue);
-							}
-						}
+						wMethod.invoke(this, toSetterArgument(wList.item(j)));
 					}
 				}
 			}
